Every chat bubble disappears five seconds after its message arrives, however long the message is. A short "ok" and a message long enough to need the tall bubble get the same time, so long messages often vanish before players can read them. Callers also have no way to choose a different display time.

Long messages should stay up somewhat longer, with a sensible upper limit. Callers should be able to set the base display time and turn the extra time for long messages off. Short messages and single-face animations should keep today's timing by default.

The bubble's lifetime is governed by m_hiddenSecond. The constructor sets it to TIME_DEFAULT_VALUE, which is 5. The check at the top of draw compares the time since setText against m_hiddenSecond*1000. When that time has passed, draw hides the bubble and posts removal of any face animation. Nothing else in the class ever writes m_hiddenSecond, so every message gets exactly five seconds.

The class already knows how much text it is showing. setText sums the measured width of the text pieces into zWidth, and the tall bubble is chosen when zWidth exceeds TEXT_SIZE * 14, which is 280 at the default size of 20. A message over that width wraps onto several lines, yet it gets the same five seconds as a two-character one. That is the gap: the duration ignores the one measurement the class already has.

The fix is to derive m_hiddenSecond from zWidth inside setText, right after the width loop finishes. setText already stamps m_lngViewTime, so the lifetime is then decided together with the start time. draw needs no change, because it already reads m_hiddenSecond on every frame. A new base-time field, m_baseSecond, holds what used to be the fixed five seconds and starts at TIME_DEFAULT_VALUE. The constructor also sets m_hiddenSecond to that base, so a bubble shown before any setText behaves as before.

The rule is as follows. If zWidth is not over one line width, the time is the base. Otherwise each started line after the first adds TIME_PER_LINE, which is 2 seconds. The count of extra lines is (zWidth - 1) / lineWidth. The total is capped at TIME_MAX_VALUE, 15. If a caller's base time is already larger than 15, the cap rises to the base, so a caller asking for more time is never cut short. I considered scaling per character instead. Lines match what the tall bubble shows, and they keep the numbers coarse and predictable. zWidth also leaves out the faces, so a finer scale would suggest more precision than the measurement has.

Some values, taking the default base of 5. At zWidth 280 the width is not over 280, so the result is 5, the same as today. At zWidth 300, 299/280 is 1, giving 7 seconds where today gives 5. At 560 it is still one extra line, so 7. At 561 it is 560/280 = 2, so 9. A very long message at 2000 px would give 5 + 7*2 = 19, which is capped to 15.

A message that is one animated face alone has no text piece, or only a blank one. Its measured width is probably 0, so zWidth stays 0 and the time stays at the base. The animation's removal is posted from draw on expiry, so its lifetime is unchanged by default. That matters because the animation runs for exactly the bubble's lifetime.

Callers get three small public methods. setHiddenSecond sets the base time. Zero or a negative value restores TIME_DEFAULT_VALUE rather than producing a bubble that expires at once, which draw would otherwise treat as already expired. getHiddenSecond returns the duration chosen for the current message, which a test or the game screen can read. setAutoHiddenTime turns the length-based extra time off, for callers that want a flat duration.

Both setters take effect at the next setText, not for the bubble already on screen. I keep it that way on purpose. Changing m_hiddenSecond in the middle of a display could shorten it below the time already elapsed, and draw would then hide the bubble on the next frame. That would be surprising. The new comments say so.

Nothing callers pass today changes meaning. The constructor keeps its signature, setText keeps its signature, and the game interface builds four bubbles through new GTextPoPo(null, (byte)i, "") exactly as before. The one behaviour that does change by default is that messages wider than one line stay longer. That is the point of the task. A social test that reaches into m_textPoPo probably does not depend on the exact five seconds, but that still has to be checked. TEXT_SIZE is public and could be set to a value below 2. The helper guards lineWidth <= 0 so the division cannot fail, and it falls back to the base time.

A test should pin down the boundary and the cap. With default settings, getHiddenSecond should return 5 after setText with text measuring exactly 280 px, and 7 just past it. A very long text should return 15. With setAutoHiddenTime(false), a long text should return the base. After setHiddenSecond(20), a long text should return 20, not 15. After setHiddenSecond(0), the next setText should return 5. A single-face message such as "//13//" should keep the base time.

@@ -44,6 +44,11 @@
 	private int gifm_textY;
 	
 	private final int TIME_DEFAULT_VALUE = 5;
+	// Extra seconds for each started line of text after the first, and the usual cap on the total.
+	private final int TIME_PER_LINE = 2;
+	private final int TIME_MAX_VALUE = 15;
+	private int m_baseSecond;
+	private boolean m_autoHidden = true;
 	private boolean m_isVisible;
 	private LImage m_imgSrcd;
 	private LImage[] m_imgFeac;
@@ -56,7 +61,8 @@
 	public GTextPoPo(LImage img,byte bteViewNo,String strMessage)
 	{
 		m_bteViewID = bteViewNo;
-		m_hiddenSecond = TIME_DEFAULT_VALUE;
+		m_baseSecond = TIME_DEFAULT_VALUE;
+		m_hiddenSecond = m_baseSecond;
 		m_iCenterWidth = 0;
 		m_textX = 0;
 		m_textY = 0;
@@ -156,6 +162,8 @@
   		}
 		zWidth += iLength;//每一行默认显示14个字
         }
+        // Longer text stays up longer; a lone face measures 0 and keeps the base time.
+        m_hiddenSecond = computeHiddenSecond(zWidth);
         String strSrc = "";        	
         	// Over 280 px picks the tall bubble, otherwise the one-line bubble; views 0 and 3 use
         	// the _0 variant of each.
@@ -235,6 +243,26 @@
 			 retStrings[i] = myStrM;
 		 }
 		return retStrings;
+	}
+	
+	/**
+	 * Seconds the bubble stays up for text measuring textWidth px: the base time, plus
+	 * TIME_PER_LINE for each started line after the first, capped at TIME_MAX_VALUE (or at the
+	 * base time when that is larger). With auto timing off it is the base time alone.
+	 */
+	private int computeHiddenSecond(int textWidth)
+	{
+		int lineWidth = TEXT_SIZE * 14;
+		if(!m_autoHidden || lineWidth <= 0 || textWidth <= lineWidth)
+			return m_baseSecond;
+		int extraLines = (textWidth - 1) / lineWidth;
+		int seconds = m_baseSecond + extraLines * TIME_PER_LINE;
+		int maxSeconds = TIME_MAX_VALUE;
+		if(maxSeconds < m_baseSecond)
+			maxSeconds = m_baseSecond;
+		if(seconds > maxSeconds)
+			seconds = maxSeconds;
+		return seconds;
 	}
 	
 	boolean pdRomeFace = true;
@@ -358,6 +386,28 @@
 			}
 		}
 	}
+	/**
+	 * Sets the base display time in seconds, used from the next setText on. Zero or less restores
+	 * the default of TIME_DEFAULT_VALUE.
+	 */
+	public void setHiddenSecond(int seconds)
+	{
+		if(seconds <= 0)
+			seconds = TIME_DEFAULT_VALUE;
+		m_baseSecond = seconds;
+	}
+	/**
+	 * Seconds the current message stays up.
+	 */
+	public int getHiddenSecond() {
+		return m_hiddenSecond;
+	}
+	/**
+	 * Turns the extra time for long messages on or off, from the next setText on.
+	 */
+	public void setAutoHiddenTime(boolean auto) {
+		m_autoHidden = auto;
+	}
 	public boolean isM_isVisible() {
 		return m_isVisible;
 	}
